When this fragment relays a lifecycle event below API 29 and has no activity, it fails with only the bare name "activity" and no hint which event was being relayed. onStart and onResume also change the process lifecycle counter silently, so skipped updates after destroy and suppressed ON_START cannot be traced. Add logging so these paths can be diagnosed, without changing what is dispatched or thrown.

Today a(Event) reads getActivity() below API 29 and hands it straight to Intrinsics.checkNotNullExpressionValue. If the fragment is detached at that moment, the resulting exception carries only the expression name "activity". It does not say which callback was running or which event was being relayed. That is the one piece of context that explains the failure: a late ON_STOP and an early ON_CREATE point to quite different bugs. The onStart and onResume paths are quiet too. When d is null, which happens after onDestroy, the H_2 step is skipped with no trace. In onStart, incrementing lifecycle.d either sends ON_START or does nothing, depending on whether the new value is 1 and whether g is still set. None of these outcomes can be seen from outside.

I want a logging tag and android.util.Log. In a(), when the activity is null, I log a warning that names the event and the fragment, then let checkNotNullExpressionValue throw exactly as before. The exception type and message must stay the same, because callers may depend on them. When the activity is present, I log the dispatch at debug level, guarded by Log.isLoggable so the common path builds no strings. I considered replacing the check with a clearer exception, but that changes a thrown text, which this task must not do. Logging just before the check gives the missing context and leaves behaviour alone.

In onResume and onStart, an else branch on the holder check logs that the update is skipped. In onStart, each branch of the existing counter logic gets a debug line. The value-1 case logs whether ON_START was sent or already suppressed because g was false. Every other value is logged as a plain count. The if structure, the handleLifecycleEvent call and the clearing of g keep their current order, so the logging cannot alter when ON_START fires. The comment in a() now says the null case is logged first, and I update it so it stays true.

Two examples. On API 28 with getActivity() returning null during onStop, the code today throws with the message "activity must not be null" and nothing else. With the logging, a warning "Cannot dispatch ON_STOP: fragment ... has no activity" comes first, followed by the same exception. In onStart with lifecycle.d at 0 and g true, value becomes 1 and ON_START is sent, as now, and a debug line reports count 1 with ON_START sent. If lifecycle.d was already 1, value is 2, nothing is dispatched, and the debug line reports count 2.

Edge cases: from API 29 on, a() still does nothing and logs nothing, since all its new code sits inside the SDK check. A test should pin down three things. The null-activity path still throws the same exception after the warning. onStart still sends ON_START exactly once, on the 0-to-1 step while g is set. With d null, neither callback touches the counter.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle.Event;
 
@@ -27,11 +28,18 @@
         e = 0;
     }
 
+    private static final String TAG = "P_2";
+
     public final void a(final Event event) {
         // From API 29 on, a() does nothing. Below 29, checkNotNullExpressionValue throws if the
-        // fragment has no activity at that moment.
+        // fragment has no activity at that moment; that case is logged first with the event.
         if (Build.VERSION.SDK_INT < 29) {
             final Activity activity = this.getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Cannot dispatch " + event + ": fragment " + this + " has no activity");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching " + event + " to " + activity);
+            }
             Intrinsics.checkNotNullExpressionValue(activity, "activity");
             V.e(activity, event);
         }
@@ -43,6 +51,8 @@
         final OwnerHolder holder = this.d;
         if (holder != null) {
             ((H_2) holder.owner).a();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: no lifecycle holder, skipping update");
         }
         a(Event.ON_RESUME);
     }
@@ -61,8 +71,17 @@
                 if (lifecycle.g) {
                     lifecycle.i.handleLifecycleEvent(Event.ON_START);
                     lifecycle.g = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onStart: started count 1, sent ON_START");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onStart: started count 1, ON_START already sent");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStart: started count " + value);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: no lifecycle holder, skipping update");
         }
         a(Event.ON_START);
     }
